The image sync decides what to remove from lists of local and album ids read at the start, then may sit through long blocking uploads before acting on them. A picture filed into an album in the meantime can lose its files, and an album can lose an id whose file has since arrived. Removals should come after all downloads and uploads and respect what albums and local storage hold by then. Ids that are really gone should leave each album completely, repeated entries included, with one save per changed album. Progress must still count every id once, up to the total.

The action takes the cloud ids it is given, reads the local ids, reads the ids of every album, and walks the union of the three. For each id that is not in all three it picks one of four outcomes: download, upload, drop from albums, or delete stray copies. All four are decided by the lists read at the top, whatever point the walk has reached.

That is harmless for a quick pass, but this one is not always quick. Uploads are synchronous, and the header says outright that the work blocks on them. A few videos on a slow connection can put minutes between reading the lists and reaching a given id. The set has no specified iteration order either, so a deletion may come before or after any number of uploads.

The two additive outcomes tolerate old information. If an id is downloaded although the user has just taken it out of its album, the next sync finds a copy the albums lack and removes it. The two destructive outcomes do not recover like that. Deleting a file on the strength of an old album list can lose the only copy, and dropping an id from an album because its file was absent earlier turns that file into a stray for the next sync to delete.

Take cloud ids empty, local ids a and b, and one album holding a and c. Suppose the walk reaches a first and spends a while uploading it, and the user files b into the album meanwhile. Under the present lines b arrives at the last branch, dbIds.contains(b) is still false because the list predates the change, localIds.contains(b) is true, and manager.mediaHelper.deleteMedia(b) runs. The album now refers to a picture whose only file is gone.

I want the pass to have two rounds. The first walks the union, runs downloads and uploads at once, and merely sets aside ids that look like removals. The second handles those after looking at local storage and the albums again. With the same input, a reports (1, 3) and uploads; c reports (2, 3) and is dropped, since it still has no file; b reports (3, 3), is found in the fresh album ids, and keeps its file. The next sync sees b in an album and in local storage but not in the cloud, and uploads it.

The smaller alternative is to leave the single loop alone and look again just before each removal. That would read every album for each stray id, and it would still mix deletions with uploads. Putting removals last lets one fresh look serve all of them, taken once the slow work is over. It also means that an exception escaping the first round leaves nothing removed, which is the safer way for a reconciliation to stop halfway.

The two kinds of removal need different checks. An id that only albums hold must be compared with current local storage, because the question is whether its file has turned up. An id that no album held must be compared with current albums, because the question is whether somebody has claimed it. The cloud ids cannot be refreshed here, since they come in as the argument, so both rounds use the list as passed.

The album branch has a second weakness that I would otherwise carry along. It reads all albums again for every missing id and saves an album once per id it loses, and newList.remove takes out only the first match. For an album holding x, x, y with x gone, the present code saves x, y and leaves the other x for a later sync. Gathering the gone ids into a set and calling removeAll on the copy gives y straight away, and the boolean it returns says whether the album needs saving. Two gone ids in one album now cost one read of the albums and one save.

The albums being changed have to be read after the first round, not kept from the start. Saving an album object that was loaded before the uploads could write back an old id list over whatever the user did in between. So the helper that drops ids fetches the albums itself, immediately before altering them, and skips the fetch altogether when nothing is gone.

Progress needs some care. The listener gets (1, n) to (n, n) today, one report per id. If the first round counted the ids it sets aside, the listener would see the total reached while deletions were still pending. So an id that is set aside is not counted until the second round takes it up, and the same counter runs on through both. What a listener can notice is that removals now sit at the end of the sequence. In the album step the reports for the missing ids also come just before the one combined pass over the albums, instead of each coming before its own save.

Once removals are filtered out at the top of the loop, the remaining conditions shrink. Every id that gets past the filter is in an album and has a copy in the cloud, in local storage, or in both. So not being local is enough to mean download, and otherwise not being in the cloud is enough to mean upload. An id present in all three still falls through with nothing to do. The case table comment must say this, since two of its cases no longer belong to that chain. The file header should state the order as well.

The window becomes much smaller but does not vanish. If a file is written to local storage and its album is saved only after the second look, the id still counts as a stray. Closing that fully would need a lock or a transaction shared with whatever saves pictures, which this class does not own. I would rather say so plainly than suggest that the second look is atomic.

For callers the shape is the same: the constructor takes the interactor, call takes the list of cloud ids and returns Unit, and the service that passes the action to map on an Rx chain needs no change. The log texts for removals stay as they are, though the one about the DB now appears only for ids that really are dropped. Extra cost is small: at most one more read of local ids and one more read of album ids, each made only when there is something for it to decide.

Tests should use fakes that change state during an upload. One puts a stray id into an album at that moment and expects no deletion of it in the cloud or locally. Another makes the file of a missing id appear and expects the album to keep the id. A third has an album with a repeated gone id plus another gone id, and expects both to vanish completely with a single save. The last mixes all the cases and checks that positions run from 1 to the size of the union without gaps, with every removal after the last upload.

@@ -3,8 +3,9 @@
  * storage, and the ids referenced by local DB albums. It walks the union of all three, reports
  * progress for each id, and picks one action from which sources hold that id: download,
  * synchronous upload, dropping the id from albums, or deleting stray copies. An id referenced by
- * DB albums is kept or restored, and an id the albums lack is removed wherever else it exists. All
- * work runs on the calling thread and blocks on upload tasks.
+ * DB albums is kept or restored, and an id the albums lack is removed wherever else it exists.
+ * Downloads and uploads run first; removals run last, after a second look at the albums and local
+ * storage. All work runs on the calling thread and blocks on upload tasks.
  */
 package app.vault
 
@@ -18,18 +19,14 @@
 import java.util.ArrayList
 
 /**
- * Sync images Action
+ * Sync images Action. Restores missing copies first and removes unwanted ids last.
  */
 class SyncImagesAction(val manager: AlbumInteractor) : Func1<List<String>, Unit> {
     override fun call(t: List<String>): Unit {
         val cloudIds: List<String> = t
         val localIds: List<String> = manager.mediaHelper.getImageIds()
-        val dbIds: MutableList<String> = ArrayList()
-        // Collects the ids from every album; duplicates across albums are kept here and collapsed
-        // by the set below.
-        for (album in manager.dbHelper.getAlbums(true)) {
-            dbIds.addAll(album.imageIds)
-        }
+        // Duplicates across albums are kept here and collapsed by the set below.
+        val dbIds: List<String> = readAlbumImageIds()
         if (manager.loggingEnabled) {
             Log.d(
                 manager.logTag,
@@ -54,25 +51,37 @@
         // Create ids ones
         val ids: MutableSet<String> = HashSet()
         // The set means each id is processed once even when several sources list it, and its
-        // iteration order is unspecified.
+        // iteration order is unspecified within each round below.
         ids.addAll(cloudIds)
         ids.addAll(localIds)
         ids.addAll(dbIds)
 
-        // Main Sync logic
+        // Main Sync logic, first round: downloads and uploads run here, while ids that may have to
+        // be removed are only set aside, because uploads can take long enough for the albums and
+        // local storage to change.
+        val missingIds: MutableList<String> = ArrayList()
+        val strayIds: MutableList<String> = ArrayList()
         var i = 0
         for (id in ids) {
+            if (!dbIds.contains(id)) {
+                strayIds.add(id)
+                continue
+            }
+            if (!cloudIds.contains(id) && !localIds.contains(id)) {
+                missingIds.add(id)
+                continue
+            }
             ++i
             // Progress is 1-based: with 5 ids the listener gets (1,5) through (5,5), and nothing
             // is reported when the listener is null.
             manager.listener?.onSyncProgressCallback(i, ids.size)
 
             // Case table, with D for DB, C for cloud and L for local. D C !L downloads. D !C L
-            // uploads. D !C !L drops the id from albums. !D deletes from C and L where present. D
-            // C L needs nothing.
-            if (dbIds.contains(id) && cloudIds.contains(id) && !localIds.contains(id)) {
+            // uploads. D C L needs nothing. D !C !L and !D were set aside above, so every id here
+            // has D and at least one of C and L.
+            if (!localIds.contains(id)) {
                 manager.backendInteractor.downloadMedia(id)
-            } else if (dbIds.contains(id) && !cloudIds.contains(id) && localIds.contains(id)) {
+            } else if (!cloudIds.contains(id)) {
                 // Upload media to the cloud synchronously
                 val repository = manager.backendInteractor
                 if (repository.loggingEnabled) {
@@ -143,33 +152,37 @@
                         }
                     }
                 }
-            } else if (dbIds.contains(id) && !cloudIds.contains(id) && !localIds.contains(id)) {
-                if (manager.loggingEnabled) {
-                    Log.d(manager.logTag, "Delete from DB image with ID = $id")
-                }
-                // Every album that holds the id drops it
-                for (album in manager.dbHelper.getAlbums(true)) {
-                    // imageId stays empty unless this album holds the id.
-                    var imageId = ""
-                    for (albumImageId in album.imageIds) {
-                        if (albumImageId == id) {
-                            imageId = id
-                            break
-                        }
-                    }
-                    // An empty imageId means the id is not in this album, so nothing is saved.
-                    if (imageId.length > 0) {
-                        // A copy is edited and then assigned back; remove drops only the first
-                        // matching entry.
-                        val newList: MutableList<String> = ArrayList<String>(album.imageIds)
-                        newList.remove(imageId)
-                        album.imageIds = newList
-                        manager.dbHelper.saveAlbum(album)
-                    }
-                }
-            } else if (!dbIds.contains(id)) { // Delete items from all resources
-                // Reached only for ids that came from cloud or local storage, so at least one of
-                // the two deletions below runs.
+            }
+        }
+
+        // Second round: removals, each checked against the state at this point. An id whose file
+        // has reached local storage since the first look stays in its albums, and the next sync
+        // can upload it.
+        if (missingIds.isNotEmpty()) {
+            val currentLocalIds: Set<String> = HashSet<String>(manager.mediaHelper.getImageIds())
+            val goneIds: MutableSet<String> = HashSet()
+            for (id in missingIds) {
+                ++i
+                manager.listener?.onSyncProgressCallback(i, ids.size)
+                if (!currentLocalIds.contains(id)) {
+                    if (manager.loggingEnabled) {
+                        Log.d(manager.logTag, "Delete from DB image with ID = $id")
+                    }
+                    goneIds.add(id)
+                }
+            }
+            dropFromAlbums(goneIds)
+        }
+
+        // The albums are read again only when there are stray ids to check.
+        val currentDbIds: Set<String> =
+            if (strayIds.isEmpty()) HashSet<String>() else HashSet<String>(readAlbumImageIds())
+        for (id in strayIds) {
+            ++i
+            manager.listener?.onSyncProgressCallback(i, ids.size)
+            // An id that an album has picked up since the first look keeps its copies. Any other
+            // came from cloud or local storage, so at least one of the two deletions below runs.
+            if (!currentDbIds.contains(id)) { // Delete items from all resources
                 if (cloudIds.contains(id)) {
                     if (manager.loggingEnabled) {
                         Log.d(manager.logTag, "Delete from cloud image with ID = $id")
@@ -186,4 +199,33 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the ids that albums reference at this moment, duplicates included
+     */
+    private fun readAlbumImageIds(): List<String> {
+        val imageIds: MutableList<String> = ArrayList()
+        for (album in manager.dbHelper.getAlbums(true)) {
+            imageIds.addAll(album.imageIds)
+        }
+        return imageIds
+    }
+
+    /**
+     * Takes the given ids out of all albums and saves each changed album once
+     */
+    private fun dropFromAlbums(goneIds: Set<String>) {
+        if (goneIds.isEmpty()) {
+            return
+        }
+        for (album in manager.dbHelper.getAlbums(true)) {
+            // A copy is edited and then assigned back; removeAll drops every matching entry and
+            // tells whether there was one.
+            val newList: MutableList<String> = ArrayList<String>(album.imageIds)
+            if (newList.removeAll(goneIds)) {
+                album.imageIds = newList
+                manager.dbHelper.saveAlbum(album)
+            }
+        }
+    }
 }
